Several of the my page tests leave the shared in-process backend changed once they finish. The picture gallery test uploads two pictures and deletes only one. The profile photo check replaces member 2's profile_img and never puts it back. The video upload test cleans up only if it reaches its last step. Later tests then run against a store that no longer matches the seed, and the result can depend on test order.

Each test should start from the seeded arts and profile photo, even when an earlier test fails halfway. The picture test should also confirm that its deletion reaches the server, as the video test already does.

The header comment sets the contract for this class: tests that change a member's fields or registrations put the old values back in finally blocks, so later tests see the seed data again. That holds for the registration arrays in studyStatusShowsEachVolumesProgress, for limit_video in videoOverTheMembersLimitIsRefused, and for introduction in the my info test. It does not hold for anything a test uploads.

Take picturesAddedFromCameraAndDeviceGalleryAreUploadedAndDeleted. It adds one picture from the camera and one from the device gallery, and asserts that serverArts("I") has grown by two. It then selects cell 1, presses frameLayoutChoose a second time, and waits only for the grid's item count to return to 2. Nothing checks the server after the deletion. Even if the deletion reaches the store, one of the two new kind-I rows is still there when the test ends. If it does not reach the store, both are. Suppose the seed holds N kind-I arts for member 2. After this test runs, the store holds at least N + 1, and every later test in the same process sees that.

The profile photo part of myInfoShowsTheMemberAndChangesPhotoAndIntroduction has the same problem. It asserts that after the upload, store.member("2").profile_img equals the local profile. The introduction that follows is saved and restored in a finally block, but the photo is not. Any later test that reads member 2's profile_img sees the uploaded image instead of the seed value.

videoRecordedIsUploadedThroughTheChainAndDeleted cleans up in the normal case, because it deletes the uploaded clip and asserts that store.arts no longer contains its art_seq. That cleanup is the final step of a long chain of waitUntil calls and a settling loop, though. If any wait times out or an assertion fails along the way, the upload stays in the store.

Fixing each test separately with try/finally does not fit well. The picture test body is about fifty lines, and wrapping it means re-indenting all of it. More importantly, a finally block in the picture test cannot easily know which art_seq values to remove. The test only knows counts, and the grid rows may not carry the server's art_seq right away. The video test shows this: it waits for the local row's path to become the server's contents_url before it trusts any position.

The simpler observation is that the tests add arts and almost never remove seed ones. So the store's arts can be snapshotted by key before each test, and anything not in the snapshot can be dropped afterwards. A JUnit @Before and @After pair on the test class does this for every test in one place. It also runs when a test fails, which is exactly the case the per-test finally blocks cannot cover for uploads.

For the snapshot I copy store.arts.keySet() into a HashSet typed as Set<Object>. The restore then calls keySet().retainAll on the live map. This relies only on arts being a Map, which the existing code already shows through containsKey and values(). It makes no assumption about the declared key type. The restore also puts member 2's profile_img back, reading and writing it the same way the tests already touch introduction and limit_video. Restoring the other fields is not needed. Their own finally blocks already restore them, and I leave those blocks as they are rather than loosening or moving them.

Could a seed art be deleted and then not come back? Not in the current tests. The picture grid starts at one cell and grows to 2 after the camera and 3 after the device gallery, so cell 1 is always one of the freshly added pictures. The video test deletes the row it found by the uploaded art's art_seq. The key-based restore only removes additions, and nothing here needs more than that.

Asynchronous work can finish late. A callback could land after @After has run and add an art back. The tests that upload wait for their uploads on the server before they end: the video test waits for serverVideos().size() == before + 1, and the picture test asserts on serverArts("I"). I don't add an idle inside @After. Calling into the looper from there, with no assertion on what it flushes, would be guessing.

Alongside the restore, the picture test should state what its deletion does on the server. After the grid returns to 2, I wait until serverArts("I").size() == serverPictures + 1. serverPictures is assigned once, before the additions, so the lambda can capture it. A wait is safer than a plain assertion here because the grid may shrink before the delete call returns. With a seed of N kind-I arts, the store today ends the test at N + 2 or N + 1 with nothing asserted. Under the new lines the test requires N + 1 before it ends, and @After brings the store back to N.

The video test gets a matching assertion after the deletion: serverVideos().size() equals before again. This is stricter than containsKey alone, because it also catches a stray extra upload from the capture chain. I leave the kind-A-first ordering of serverVideos untouched.

Several comments become false and need mending. The header's sentence about finally blocks must mention that uploads and the profile photo are restored after every test. The my info comment on the profile photo must say where the old value comes back. The picture test comment about the second press must mention the server.

The tests then pin down three things. A picture deleted from the gallery leaves the server with exactly one of the two additions. A deleted video leaves the server's video count where it started. Whatever order JUnit picks, each test sees the seeded arts and profile_img. The imports needed are org.junit.After, org.junit.Before, java.util.HashSet and java.util.Set. All four come from libraries the file already uses.

@@ -2,7 +2,9 @@
  * Drives my page and the personal gallery under Robolectric; every test logs in as member "2"
  * through openMyPage, which taps the bottom menu's third tab. Many checks read or change the
  * in-process backend's Store directly. Tests that change a member's fields or registrations put
- * the old values back in finally blocks, so later tests see the seed data again. Helpers find a
+ * the old values back in finally blocks, so later tests see the seed data again. Arts a test
+ * uploads and member 2's profile_img are put back by restoreStore after every test, which also
+ * covers a test that fails before its own cleanup. Helpers find a
  * page's view among FragmentMyPageMain's child fragments, wait for grid cells, map art_seq to
  * adapter positions and list the member's arts by contents_gb. Camera and device gallery are
  * answered by hand: recordVideo writes a clip to the Uri the app asked for and returns RESULT_OK,
@@ -33,6 +35,8 @@
 
 import com.gallerio.inmun.AppHarness;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +49,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Store;
 import mars.nomad.com.m0_database.Convenience.MyInfoDb;
@@ -74,6 +80,30 @@
      * the item's root, because clicks are handled there.
      */
     private static final int P = mars.nomad.com.m30_parallaxcommon.R.id.frameLayoutCell;
+
+    /**
+     * Keys of the server's arts before the test ran. Uploads a test makes, whether it deletes them
+     * again or stops halfway, are dropped in restoreStore so every test starts from the seed.
+     */
+    private Set<Object> artsBefore;
+
+    /** Member 2's profile_img before the test ran; the photo upload in my info replaces it. */
+    private String profileBefore;
+
+    @Before
+    public void rememberStore() {
+        // A copy, because the live key set changes as the test uploads and deletes.
+        artsBefore = new HashSet<>(AppHarness.backend().store.arts.keySet());
+        profileBefore = AppHarness.backend().store.member("2").profile_img;
+    }
+
+    @After
+    public void restoreStore() {
+        // Keeps only the arts that were there before the test. Tests add arts and delete only
+        // their own additions, so removing the new keys brings the store back to the seed.
+        AppHarness.backend().store.arts.keySet().retainAll(artsBefore);
+        AppHarness.backend().store.member("2").profile_img = profileBefore;
+    }
 
     @Test
     public void myPageTabsSwitchPages() {
@@ -188,12 +218,15 @@
 
         // The first press of frameLayoutChoose enters selection mode. One cell is then picked, the
         // count label reads 1, and the second press deletes the selection, bringing the grid back
-        // to 2.
+        // to 2 and the server back to one new picture.
         AppHarness.click(gallery.findViewById(mars.nomad.com.m30_parallaxcommon.R.id.frameLayoutChoose));
         AppHarness.click(cell(grid, 1));
         assertEquals("1", ((TextView) gallery.findViewById(mars.nomad.com.m30_parallaxcommon.R.id.textViewSelectionCount)).getText().toString());
         AppHarness.click(gallery.findViewById(mars.nomad.com.m30_parallaxcommon.R.id.frameLayoutChoose));
         AppHarness.waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        // The deletion reaches the server: one of the two added pictures is gone from the store
+        // and the other stays until restoreStore drops it after the test.
+        AppHarness.waitUntil(() -> serverArts("I").size() == serverPictures + 1);
     }
 
     @Test
@@ -241,6 +274,8 @@
         AppHarness.waitUntil(() -> grid.getAdapter().getItemCount() == before + 1);
         // Deleting removes the art from the server store, not only from the grid.
         assertFalse(AppHarness.backend().store.arts.containsKey(uploaded.art_seq));
+        // No other upload from the capture chain is left behind: the count is back where it began.
+        assertEquals(before, serverVideos().size());
     }
 
     @Test
@@ -312,7 +347,7 @@
 
         // Profile photo: tap, choose the photo option, and takePhoto answers the camera. waitUntil
         // covers the asynchronous upload, after which the local profile must equal the server
-        // member's profile_img.
+        // member's profile_img. The old profile_img is put back by restoreStore after the test.
         AppHarness.click(info.findViewById(R.id.relativeLayoutProfile));
         AppHarness.tap("사진 촬영");
         AppHarness.takePhoto();
